The style panel can only be flipped with toggle, and toggle silently drops any call made while a fade is running. A host that wants the panel closed, for example on a back press, has to check shown itself and can still lose the request mid-fade. After fading out, the panel is left INVISIBLE, so it keeps its layout space. The host needs explicit show and hide that act on the wanted state and are not lost during a fade, plus a way to close the panel on back. A hidden panel should stop taking up space.

Today the panel has one way to change state: toggle. It returns straight away when animating is set. Otherwise it sets animating, builds a 0-to-1 or 1-to-0 ValueAnimator, makes the view VISIBLE before a fade in, and flips shown before the animation starts. When the fade ends it pins alpha at 1 or 0. After a fade out it sets the view INVISIBLE, then posts an ActionRunnable2 built with the listener. That runnable is probably what clears animating again, because nothing in toggle itself does.

Every caller I know of goes through toggle. The mask's ViewClickHandler calls it, LCClickHandler calls it after collecting the selected styles, and MultiCallbackHandler calls it on the write activity's styleView. That is fine for a tap that means "flip". It does not work for a request that means "make sure it is closed".

Consider a host that handles the back key. It has to read shown and call toggle only when shown is true, and even that can fail. Say the user opens the panel and presses back 100 ms into the 300 ms fade in. At that moment shown is already true, because toggle flips it before starting the animator. animating is also true, so toggle returns without doing anything. The fade in finishes and the panel stays open, and the back press is gone.

The layout side has a separate weakness. A faded-out panel is INVISIBLE, so it still takes up room in its parent and the content around it is laid out as if the panel were there. An invisible view gets no touches, so keeping it in the layout gains nothing.

I want show() and hide() methods that say which state they want. Both go through one private requestShown(boolean). I also want a handleBackPressed() that returns whether it consumed the press. When no fade is running, requestShown clears any pending request and calls toggle only if the target differs from shown. So calling hide() on a closed panel, or show() on an open one, does nothing.

When a fade is running, shown already holds the state that fade is heading to. requestShown therefore stores the target in a new Boolean field, pendingShown, only when the target differs from shown. If it matches, any earlier pending request is cleared. The last call during a fade wins: show then hide during a fade out leaves pendingShown null, because the fade already ends hidden.

The pending request has to be applied after the fade has fully ended, including whatever ActionRunnable2 does. So onAnimationEnd posts a second Runnable right after the existing post. Posts to a view's handler run in order, so this one runs after ActionRunnable2 and, probably, after animating has been cleared. It calls applyPendingState, which takes the pending target, clears the field, and calls toggle if the target differs from shown. If animating is somehow still set at that point, the request goes back into pendingShown and the next fade end retries it. I could make applyPendingState clear animating itself, but that would duplicate or fight whatever the posted runnable does, so I leave the flag to its current owner.

Why not make toggle queue its own dropped calls? toggle means "flip" and is driven by taps. A quick double tap on the mask currently leaves one fade running. Queuing the second tap would bounce the panel open and shut, which changes what existing callers get. Explicit targets do not have that problem: asking twice for the same state is harmless.

The direct path still has to win over a stale request. Suppose a tap reaches toggle between the end of a fade and the posted applyPendingState. The tap expresses newer intent than a request queued during the previous fade. So toggle clears pendingShown right after its animating check. applyPendingState clears the field before it calls toggle, so this does not interfere with it.

handleBackPressed returns false when shown is false, and the host then handles back as usual. Otherwise it calls hide() and returns true. Take the earlier case, back 100 ms into a fade in. Before this change, the press is dropped and the panel ends open. After it, shown is true, so handleBackPressed returns true and hide() stores pendingShown = false. The fade in ends at alpha 1, ActionRunnable2 runs, applyPendingState sees false against shown true, and toggle fades the panel out. During a fade out shown is already false, so the press goes to the host, which matches what the user sees.

For the layout, the fade-out branch of onAnimationEnd sets GONE instead of INVISIBLE. The fade-in branch already calls setVisibility(VISIBLE) before starting, and that works from GONE just as it does from INVISIBLE. The alpha left at 0 by the previous fade out is where the new fade starts anyway. This change is meant to be noticed: siblings of the panel now reflow when it closes. The inline comment about INVISIBLE and the file header both describe the old behaviour, so I reword them. The header also gains a sentence on show, hide and the back handling.

Nothing else about toggle changes. The 300 ms duration, the update listener, the alpha pinning and the ActionRunnable2 post stay as they are. The three handlers and the write activity, which sets lcClickCallBack and activity and assigns styles and adapter data, keep working untouched. No new import is needed, since Runnable comes from java.lang. The AnimationListener inner class and its mnStyleView field stay, because the posted runnable relies on them.

A test should pin these cases down. hide() on a closed, idle panel starts no animation. show() on a closed, idle panel starts one fade in and sets shown. hide() during a fade in leads to a fade out right after the end, while show() during a fade in changes nothing. Show then hide during a fade out leaves no pending request. handleBackPressed returns false when closed and true when open, and closes the panel in both the idle and the fading-in case. A direct toggle between fade end and the posted apply discards the stale request. After a fade out the view reports GONE.

@@ -1,9 +1,11 @@
 /*
  * Style picker panel: a four-column staggered grid of CategoryItem tags above a confirm button,
  * with a mask behind. toggle fades the view in or out over 300 ms and ignores calls while
- * animating is set. After a fade out the view is left INVISIBLE rather than GONE, so it still
- * takes up layout space. Mask taps, the confirm button and tag taps go to handler objects built
- * with this view. styles starts empty and is not changed in this class.
+ * animating is set; show and hide ask for a given state instead, and a request made during a
+ * fade is kept and applied once that fade ends. After a fade out the view is left GONE, so it
+ * no longer takes up layout space. handleBackPressed lets the host close the panel on back.
+ * Mask taps, the confirm button and tag taps go to handler objects built with this view.
+ * styles starts empty and is not changed in this class.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -51,6 +53,8 @@
     public ArrayList<CategoryItem> styles = new ArrayList<>();
     public boolean shown = false;
     public boolean animating = false;
+    // State asked for through show() or hide() while a fade was running; null when none.
+    private Boolean pendingShown = null;
     public ActionCallback lcClickCallBack;
 
     public LCMNStyleView(Context context, AttributeSet attrs) {
@@ -73,8 +77,36 @@
         adapter.itemClickCallBack = new MultiCallbackHandler(11, this);
     }
 
+    /**
+     * Fades the panel in unless it is already shown or heading there. A call made during a
+     * fade is kept and applied once that fade has ended.
+     */
+    public final void show() {
+        requestShown(true);
+    }
+
+    /**
+     * Fades the panel out unless it is already hidden or heading there. A call made during a
+     * fade is kept and applied once that fade has ended.
+     */
+    public final void hide() {
+        requestShown(false);
+    }
+
+    private void requestShown(boolean target) {
+        if (animating) {
+            // shown already holds the state the running fade is heading to.
+            pendingShown = target == shown ? null : target;
+            return;
+        }
+        pendingShown = null;
+        if (target != shown) toggle();
+    }
+
     public final void toggle() {
         if (animating) return;
+        // A direct flip is newer than any request left over from the last fade.
+        pendingShown = null;
         animating = true;
         AppUtils.prepareToggle(getContext());
         ValueAnimator animator = null;
@@ -101,14 +133,22 @@
                 if (shown) setAlpha(1f);
                 else {
                     setAlpha(0f);
-                    // INVISIBLE keeps the panel's space in the layout, and a hidden view receives
+                    // GONE frees the panel's space in the layout, and a gone view receives
                     // no touches.
-                    setVisibility(INVISIBLE);
+                    setVisibility(GONE);
                 }
 
                 // Runs after this callback returns, with the listener whose mnStyleView field
                 // gives it this view.
                 LCMNStyleView.this.post(new ActionRunnable2(27, this));
+                // Queued behind the runnable above, so a show or hide asked for during this
+                // fade is applied only once the fade has fully finished.
+                LCMNStyleView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingState();
+                    }
+                });
             }
 
             @Override
@@ -132,6 +172,28 @@
     }
 
     /**
+     * Closes the panel when it is shown or fading in. Returns true when the back press was
+     * used this way, false when the host should handle it.
+     */
+    public boolean handleBackPressed() {
+        if (!shown) return false;
+        hide();
+        return true;
+    }
+
+    private void applyPendingState() {
+        if (pendingShown == null) return;
+        boolean target = pendingShown;
+        pendingShown = null;
+        if (animating) {
+            // Still marked as animating; keep the request for the next end of a fade.
+            pendingShown = target;
+            return;
+        }
+        if (target != shown) toggle();
+    }
+
+    /**
      * End listener of the fade; the runnable it posts reads the view from it.
      */
     public abstract class AnimationListener implements Animator.AnimatorListener {
